The RPM grader sends a gamjeom the first time a single Control call sees revs at or above the car-type threshold, with the accelerator pressed and the gear condition met. One noisy rev reading or a brief blip of the pedal is therefore enough to cost the candidate points. It is the same as a real, held over-rev. Examiners need a way to require the condition to last for a set number of milliseconds before it counts. The setting must be callable from the dashboard through a public SetHoldTime. It should default to zero, so today's grading stays exactly as it is unless someone opts in.

Today Control first returns early when the driving state is at or past STATE_END, or is STATE_IDLE or STATE_PARK. Otherwise it tests four things in one if: nRPM at or above GetRpm(), nSensorAccel above zero, GetGear() true, and bGamjeom1 false. If all hold, it latches bGamjeom1 and sends one of three items, chosen by fSpeed and GetFastStartNumber. The latch clears only when nRPM falls to GetRpm() - 700 or lower. There is no notion of time anywhere in the decision. A single sample decides the outcome.

That is the weakness. Rev and pedal readings come from sensors, and one sample that crosses the threshold for one tick is treated the same as a sustained over-rev. The class already declares gamjeom1Sec and gamjeom2Sec as longs initialised to 0 and never uses them. That suggests a timed check was always intended here. I want an opt-in hold time: the three trip conditions must stay true without a break for a given number of milliseconds before the trip fires.

I keep the hold time in a new private field, holdMillis, defaulting to 0. It is exposed through a public SetHoldTime(long) and a GetHoldTime(). Negative values are clamped to 0, since a negative hold has no meaning. The setter also clears gamjeom1Sec, so a running timer does not get judged against a new value. I deliberately do not reset holdMillis in Init. Init is the dashboard's reset hook, and an examiner's setting should survive it. Init does now clear gamjeom1Sec alongside the two booleans, so a fresh run never starts mid-timer.

For the clock I use SystemClock.elapsedRealtime() from android.os. The file already imports Bundle and Message from that package, so this is one more import in the same family. System.currentTimeMillis would also be standard, but wall-clock time can jump when the device syncs, and that would either trip early or never trip. elapsedRealtime is monotonic, which is what a duration needs. gamjeom1Sec holds the elapsedRealtime at which the conditions were first seen without a break. A value of 0 means "not being timed". elapsedRealtime counts from boot and is never 0 while the app runs, so 0 is a safe sentinel.

In Control I pull the three sensor conditions out into a local bTrip, leaving the latch out of it. Then the timer is maintained. When bTrip is false, or bGamjeom1 is already latched, gamjeom1Sec goes back to 0. Otherwise, if it is 0, it is set to the current time. The trip itself now requires bTrip, bGamjeom1 false, and elapsedRealtime minus gamjeom1Sec at least holdMillis. When it fires, it latches bGamjeom1 and clears gamjeom1Sec. The body that picks among "급조작급출발", "3회급조작급출발" and "가속불가" and sends them is untouched, as is the latch release at GetRpm() - 700.

I considered a different approach: counting consecutive Control calls instead of milliseconds. The class already has a time-shaped field, though, and the call rate of Control depends on the dashboard's loop, which I would only be guessing at. A count would mean different things on different devices. Milliseconds are what an examiner would think in.

Compatibility with holdMillis at 0 is the key property. On the first call where bTrip is true and nothing is latched, gamjeom1Sec is set to the current time. The immediately following comparison subtracts that from a reading taken a moment later, which is at least 0. That satisfies "at least 0", so the trip fires on the same call as before, with the same item and note. Take car type "1", nRPM 3100, nSensorAccel 5, nSensorGear 0, fSpeed 0 and a fast-start count of 0. The present code sends "급조작급출발" with note "3100" on the first call, and the new code does the same.

Now with a hold of 500 ms and the same car type: suppose Control runs at elapsed time 10000 with nRPM 3100 and the other conditions met. The timer starts at 10000 and 0 is less than 500, so nothing is sent. At 10200 nRPM reads 2900, below 3000, so bTrip is false and the timer clears. A 200 ms spike therefore costs nothing, where today it costs the item. If instead the revs stay at 3100 through 10000, 10300 and 10600, the call at 10600 sees 600 at least 500 and sends the item then.

The early return needs attention too. If the timer were left running when the state drops into STATE_PARK or STATE_IDLE, a stale start time could carry over. The first qualifying call after driving resumes would then compare against a moment long past and trip immediately. So the early-return branch gets braces and clears gamjeom1Sec before returning. With a hold of 0 this is harmless, because the timer is restarted and satisfied on the same call anyway.

The latch and the timer interact cleanly. While bGamjeom1 is true the timer stays at 0. When the revs finally drop to 2300 or lower for car type "1", the latch clears. Any new excursion must then earn the full hold time again from its own start. I extend the comment above the latch release to say so. The file header comment also gets a sentence on the hold time, and Control gains a short Javadoc, because the header's description of what trips the grader would otherwise be incomplete.

Today DashBoard only calls Init and Control, so nothing sets a hold yet and grading is unchanged until it does. Tests should pin down several things. A hold of 0 trips on the first qualifying call. A nonzero hold does not trip before it elapses and does trip once it has. Any single failing condition, whether revs, accelerator or gear, restarts the wait. Entering STATE_PARK clears the timer. The value survives Init, and a negative argument reads back as 0.

@@ -4,11 +4,14 @@
  * threshold from GetRpm, nSensorAccel above zero, and GetGear true. fSpeed and the dashboard's
  * fast-start count then pick the item and the message type. bGamjeom1 holds the trip until revs
  * fall 700 below the threshold. Init must run first, because it is what sets mDashBoard.
+ * SetHoldTime can ask for the three conditions to stay true together for a number of
+ * milliseconds before a trip; the default of 0 trips on the first Control call that sees them.
  */
 package com.mimebex.drivingtest2.grade;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mimebex.drivingtest2.DashBoard;
 import com.mimebex.drivingtest2.GlobalValues;
@@ -21,6 +24,9 @@
 	boolean bGamjeom2 = false;
 	private long gamjeom1Sec = 0;
 	private long gamjeom2Sec = 0;
+	// Milliseconds the trip conditions must hold before a gamjeom is sent. 0 keeps the old
+	// behaviour of tripping on the first Control call that meets them.
+	private long holdMillis = 0;
 
 	private static RPM rpm_instance = null;
 	public static RPM getInstance() {
@@ -32,6 +38,19 @@
 		mDashBoard = _dashboard;
 		bGamjeom2 = false;
 		bGamjeom1 = false;
+		gamjeom1Sec = 0;
+	}
+	/**
+	 * Sets how long, in milliseconds, revs, accelerator and gear must all meet the trip conditions
+	 * without a break before Control sends a gamjeom. Negative values count as 0. The value is kept
+	 * across Init.
+	 */
+	public void SetHoldTime(long _ms) {
+		holdMillis = _ms < 0 ? 0 : _ms;
+		gamjeom1Sec = 0;
+	}
+	public long GetHoldTime() {
+		return holdMillis;
 	}
 	
 	/**
@@ -54,16 +73,34 @@
 		msg.setData(bundle);
 		mDashBoard.mDashHandler.sendMessage(msg);
 	}
+	/**
+	 * Called repeatedly by the dashboard. Outside of driving states the hold timer is cleared. While
+	 * driving, the first call that meets the trip conditions starts the timer, any call that misses
+	 * them clears it, and a gamjeom goes out once the conditions have held for the hold time.
+	 */
 	public void Control() {
 		if (mDashBoard.GetDrivingState() >= DashBoard.STATE_END ||
 				mDashBoard.GetDrivingState() == DashBoard.STATE_IDLE ||
-				mDashBoard.GetDrivingState() == DashBoard.STATE_PARK)
+				mDashBoard.GetDrivingState() == DashBoard.STATE_PARK) {
+			// A stale start time must not carry over into the next driving stretch.
+			gamjeom1Sec = 0;
 			return;
+		}
 		
-		if (GlobalValues.getInstance().nRPM >= GetRpm() && 
+		boolean bTrip = GlobalValues.getInstance().nRPM >= GetRpm() && 
 				GlobalValues.getInstance().nSensorAccel > 0 && 
-				GetGear() && bGamjeom1 == false) {
+				GetGear();
+		// gamjeom1Sec is the elapsedRealtime at which the conditions were first met without a
+		// break, or 0 when they are not being timed. A latched trip is not timed either.
+		if (!bTrip || bGamjeom1)
+			gamjeom1Sec = 0;
+		else if (gamjeom1Sec == 0)
+			gamjeom1Sec = SystemClock.elapsedRealtime();
+		
+		if (bTrip && bGamjeom1 == false &&
+				SystemClock.elapsedRealtime() - gamjeom1Sec >= holdMillis) {
 			bGamjeom1 = true;
+			gamjeom1Sec = 0;
 			// At fSpeed 1 or below, GetFastStartNumber picks the item: 0 or 1 sends "급조작급출발", and
 			// 2 or more sends "3회급조작급출발" through the MSG variant. At any higher speed "가속불가" is
 			// sent. The rev reading goes out as the note in every case.
@@ -81,7 +118,7 @@
 						""+GlobalValues.getInstance().nRPM);
 		}
 		// Car type "1" clears the latch only at 2300 or below (3000 - 700), so revs hovering near
-		// 3000 do not fire again.
+		// 3000 do not fire again. Once cleared, a new trip again needs the full hold time.
 		if (GlobalValues.getInstance().nRPM <= GetRpm() - 700) {
 			bGamjeom1 = false;
 		}
